The test server's HTTP helper only copes with well-formed requests and tidy responses. A path passed without its leading slash runs straight into the port number, giving a malformed URL or even a request to a different port. Reading the body of an error response that carries no content throws a NullPointerException. Every body is decoded as UTF-8, even when the response declares another charset, so non-ASCII text comes back garbled. Tests should get a clear complaint about a bad path, an empty string for an empty error body, and text decoded in its declared charset.

The helper builds its URL by plain concatenation: "http://localhost:" + port + path. That only works when the path starts with a slash. If a test writes open("a.txt") instead of open("/a.txt"), the path is glued onto the port. With port 8080 that gives "http://localhost:8080a.txt", which fails to parse with an error about the port. A path made of digits is worse. With port 5000 and path "1", the request quietly goes to port 50001. Either way the failure points at the wrong thing.

I want open to reject such a path up front with an IllegalArgumentException that names the path. The empty path still produces a valid URL for the root, so I keep allowing it. Only a non-empty path without a leading "/" is refused. Every path the tests pass today starts with a slash, so none of them are affected. A null path still fails inside isEmpty, as it would fail today during concatenation or later. I see no need for a separate null check.

body picks the stream by response code. Below 400 it reads getInputStream, otherwise getErrorStream. HttpURLConnection documents that getErrorStream returns null when the server sent no data, so a 404 or 500 with an empty body currently dies with a NullPointerException in the read loop. A test that only wants to check that the error body is empty cannot do so. The natural answer for "no body" is "", so body returns that when the stream is null. I thought about asserting instead, but body is also used on purpose for error responses. An empty error body is a legitimate result, not a test failure.

The last gap is the decoding. out.toString("UTF-8") ignores the Content-Type entirely. A resource served as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 comes back today as the replacement character U+FFFD rather than "é". I want body to decode with the charset named in the Content-Type and fall back to UTF-8 when none is named. That fallback keeps today's behaviour for responses without a charset parameter. For the plain ASCII bodies the tests compare against, such as "hello", "<p>page</p>" and the textServlet output, every common charset gives the same string, so those assertions keep getting what they get today.

The charset lookup goes in its own small static method next to body, taking the Content-Type string. It splits on ";" and looks for a parameter named charset, case-insensitively. It strips surrounding quotes, since "charset=\"utf-8\"" is legal. If Charset.forName rejects the name, the method falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8.

I could have used the connection's own charset handling, but HttpURLConnection offers none. Pulling in a parsing library for a test helper would be out of proportion. The string split is enough for the header forms servers actually send. The decoding then becomes new String(out.toByteArray(), charset), which needs java.nio.charset.Charset and StandardCharsets as imports. Using the Charset overload also removes the checked UnsupportedEncodingException path of the string-named variant, though body still throws IOException for the reads.

Edge cases I considered: a Content-Type of "text/html;charset=ISO-8859-1" without a space, which the trim handles. A parameter like "charset=" with an empty value, which Charset.forName rejects, so it falls back to UTF-8. A 3xx redirect, which still reads getInputStream as before, because open disables following.

Tests worth writing against this: open("a.txt") throws IllegalArgumentException before any connection is made. A servlet answering 404 with no body gives "" from body. A servlet that sets ISO-8859-1 and writes "é" gives "é" back. A body without a charset parameter still decodes as UTF-8.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -47,8 +49,11 @@
     this(port -> JettyServer.newBuilder().addConnector(port).addContext(servlet).build());
   }
 
-  /** Opens a request without following redirects. */
+  /** Opens a request without following redirects. A non-empty path must start with a slash. */
   public HttpURLConnection open(String path) throws IOException {
+    if (!path.isEmpty() && !path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with '/': " + path);
+    }
     HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
     connection.setInstanceFollowRedirects(false);
     return connection;
@@ -61,15 +66,39 @@
     return body(connection);
   }
 
+  /**
+   * Returns the body decoded in the charset of its Content-Type, UTF-8 if it names none, or "" if an error response
+   * carries no body.
+   */
   public static String body(HttpURLConnection connection) throws IOException {
     InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+    if (in == null) {
+      return "";
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
       out.write(buffer, 0, n);
     }
     in.close();
-    return out.toString("UTF-8");
+    return new String(out.toByteArray(), charset(connection.getContentType()));
+  }
+
+  /** The charset named in a Content-Type, or UTF-8 if it names none or one this JVM does not know. */
+  static Charset charset(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          try {
+            return Charset.forName(pair[1].trim().replace("\"", ""));
+          } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /** A servlet that answers every request with the text, the servlet path and the path info. */
